SyncPlayer can pause and resume a URL item, but a caller cannot find out how far playback has got or move within it. A listener who wants to hear a passage again has to restart the whole item. Add getPosition(), in milliseconds, and seekTo(int) for URL items. Both should say clearly when they do not apply, as with spoken text or streams without a length.

The class plays either an http(s) URL through a MediaPlayer or any other string as speech through VoiceManager, with isTts marking which path is active and currStatus mirroring the player's lifecycle. The controls the header names are stop, pause, resume and setVolume, and none of them deals with time. MediaPlayer itself knows its position and can seek, but that ability never reaches a caller. The radio code that drives this class can play, pause, resume and stop an item, yet it has no means of showing progress or jumping back.

I want both operations inside this class and not a getter that hands out the MediaPlayer. The header says completion, error and stop each release the player and null it, so a reference held outside could go stale at any moment. Only this class has currStatus to tell whether a call is legal. One private check can cover both methods: not speaking, a player present, and a status of PREPARED, STARTED or PAUSED. PREPARED is worth including because it lets a position be set before sound begins. I leave out the completed state, since the player is torn down on completion and there is nothing useful to seek in.

When the check fails, getPosition returns -1, which cannot be confused with a real position of 0, and seekTo returns false, meaning nothing was moved. A stream with no known length needs its own answer: if the reported duration is zero or negative, seekTo also returns false and does not touch the player. Otherwise the target is limited to the item. With a 180000 ms item in STARTED, seekTo(60000) asks the player for 60000, seekTo(-500) for 0 and seekTo(200000) for 180000, all returning true. Landing on the very end most likely leads straight to completion, which seems the natural meaning of seeking there. Today there is no call at all for any of these.

Seeking does not change the lifecycle state, so currStatus stays as it is and a paused item remains paused at its new place. MediaPlayer seeks asynchronously, so true means the request was accepted, not that the move has finished. Both methods are synchronized so that the check and the player call see the same mPlayer. The cost is that they wait for any other synchronized call in progress. Anyone polling the position from the main thread should still check how long retryLocalPlay can hold that lock.

The header's sentence listing who consults isTts would become incomplete, so it has to mention the two new methods and say that they serve only the URL path. Tests should pin down -1 and false during speech and with no player, the three permitted states, the refusal for an unknown duration, and the limits at both ends. setVolume keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays one item at a time: either an http(s) URL through a single MediaPlayer, or any other
- * string as text spoken by VoiceManager under the tag "rad". isTts tells stop, pause, resume and
- * setVolume which of the two paths is active. currStatus mirrors the MediaPlayer lifecycle so
+ * string as text spoken by VoiceManager under the tag "rad". isTts tells stop, pause, resume,
+ * setVolume, getPosition and seekTo which of the two paths is active; the last two serve only the
+ * MediaPlayer path. currStatus mirrors the MediaPlayer lifecycle so
  * calls are made only in states that allow them. Completion, error and stop each reset, release
  * and null the MediaPlayer, so the next play builds a fresh one. retryLocalPlay downloads a URL to
  * a cache file and plays that, deleting the file when playback ends, fails or is stopped.
@@ -469,6 +470,39 @@
     }
 
     /**
+     * Position in the current URL item in milliseconds, or -1 while text is spoken or no item is
+     * prepared, started or paused.
+     */
+    public synchronized int getPosition() {
+        if (!hasPosition()) {
+            return -1;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves within the current URL item, limiting positionMs to its length; a paused item stays
+     * paused. False means nothing was moved: there is no position, or the stream has no known
+     * length.
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (!hasPosition()) {
+            return false;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mPlayer.seekTo(Math.max(0, Math.min(positionMs, duration)));
+        return true;
+    }
+
+    private boolean hasPosition() {
+        return !isTts.get() && mPlayer != null
+                && (currStatus == PREPARED || currStatus == STARTED || currStatus == PAUSED);
+    }
+
+    /**
      * Maps the 0..100 scale to MediaPlayer's 0.0..1.0 gain on both channels, e.g. 50 becomes 0.5f,
      * and 1 or less mutes. The call is skipped when the player is missing, idle, completed,
      * errored or released.
